The waiting visits list should always answer the search last made. Today a slow reply to an earlier name can replace the rows of a newer one, a search made before the list exists may fail on its reply, and rows stay out of date after returning from the detail screen.

Only the latest search should reach the screen, including its messages, and nothing should arrive once the screen is gone. An early search should simply apply when the list appears. Returning from a detail should refresh the rows. A new name should start at the top, and an empty result should say which name had no records.

The screen has one list and several ways to ask for its contents: the first load in initView and every call to setRefreshData. Each goes through getLists, which fires a request and lets whatever comes back write into mList. Nothing ties an answer to the question it belongs to, and that is the root of most of what I want to fix.

The clearest sign is onSubscribe, whose body is empty. RxJava hands over a Disposable there, the one handle that can stop a request, and the present code drops it. From then on every request that has started is certain to deliver something, no matter what the user has asked for since.

Take a concrete run. The user searches for "Li" and then for "Wang", and the answer for "Wang" arrives first. Under the present lines onSuccess clears mList and adds the Wang rows, then the Li answer arrives, clears mList again and adds the Li rows. The filter field holds "Wang" while the screen shows Li, and it stays so until another fetch. Under the new lines the second getLists disposes of the first request before it sends its own, so only the Wang answer reaches the list.

I could have compared a counter or a captured name inside the callbacks instead. That works, but each callback then needs its own check, including onError, where an abandoned search would otherwise still show its network toast. Keeping the Disposable in mRequest covers success, server message and failure in one place. It also gives onDestroy something to call, so a reply no longer touches the views of a fragment that is finished.

Dropping the old request has a useful consequence for the code that shows the rows. mQueryName changes only in setRefreshData, which starts a new fetch at once whenever there is a list, and that fetch discards the one before. When an answer does arrive, mQueryName is therefore the name it was asked with, and showRecords can read the field without a copy being carried along. This assumes that answers come back on the main thread, which toSimpleSingle probably arranges, since the callbacks already touch views directly.

The second gap is timing at the start. VisitRecordActivity creates the fragment itself and calls setRefreshData(key) on it, and nothing in setRefreshData checks that initView has run. At present such a call sends a request regardless. If the answer comes before initView, mList is still null and the clear call in onSuccess throws. If initView runs first, it sends a second request for the same name.

The name is already stored in mQueryName, and initView ends by fetching, so the early call only has to remember the name. I use mAdapter being non-null as the test, because initView assigns it before its own getLists. With an early key of "Li", the present lines send a request at once and risk the null list; the new lines send nothing until initView, which then asks for "Li" once.

I considered a separate flag that is cleared when the view is destroyed, but decided against it. I have still to check whether the base class may keep its view and skip initView on a second pass; if it does, a cleared flag would leave search dead. For the same reason the request is cancelled in onDestroy and not in onDestroyView. If initView does run again, its getLists replaces any request still open anyway.

The third gap is the round trip to the detail screen. A tap starts VisitDetailActivity with the record and nothing happens on return, so the list shows what it knew before the tap. These are records in state 0, and the detail screen is probably where that state gets changed, which makes the tapped row the likeliest one to be wrong. Refetching on every onResume would be simpler, but it would double the first load and fire after any interruption. A flag set by the tap limits the extra request to the case that needs it. initView clears the flag, because its own fetch already covers that return.

Where the list stands after a refill depends on why it was refilled. Someone back from the eighth row wants to be near the eighth row, while someone who has just typed a new name wants to see the first match. showRecords compares mShownName, the name behind the last successful rows, with mQueryName and scrolls to position 0 only when they differ. mShownName starts as the empty string, like the filter, so a first load with no name set asks for no scrolling.

The empty label currently becomes visible with whatever wording it already has, whether there are no waiting visits at all or just none for the name typed. With a filter of "Wang" and an empty result it will now read 没有找到“Wang”的访问记录. With no filter it shows the layout's own text. I keep that text in mEmptyText the first time initView runs, and only then, so that a reworded label can never be mistaken for the original.

Failures keep their present meaning. If the fetch for "Wang" ends in onError, the fixed toast appears and the old rows stay. mShownName is untouched in that case, so a later success for "Wang" still counts as a new name and starts at the top. A failed refresh after the detail screen likewise leaves the earlier rows in place.

The refill itself keeps its order, except that the rows are now added before the label is set: clear, add, set the label, hand mList to the adapter. I move it out of the anonymous observer into showRecords because it now also decides wording and position, and that reads poorly several levels deep in a callback. The same mList instance is still cleared and refilled, which matters because getViewHolder looks up the tapped record in it by position.

Tests should pin the order of answers first: start two fetches, complete the second and then the first, and expect the second's rows and no toast from the first. Next, setRefreshData before initView should cause no request, and initView exactly one with that name. A row tap followed by onResume should cause one fetch, and a plain onResume none. Finally, an empty answer should be checked with a name and then without one, expecting the layout's wording to come back in the second case.

@@ -2,9 +2,11 @@
  * Shows visit records for the logged-in user, fetched by enterprise id, user id, state 0 and a
  * name filter, in a RecyclerView with an empty-data label. initView creates the list and adapter,
  * sends row taps through getViewHolder to the detail screen and starts the first fetch.
- * setRefreshData changes the name filter and repeats the fetch. On code 1 the rows are replaced in
- * place and the label shows only when the result is empty; otherwise the server message or a fixed
- * network-error text is toasted and the old rows stay.
+ * setRefreshData changes the name filter and repeats the fetch, or leaves it to initView when that
+ * has not run yet. Coming back from the detail screen fetches again. Only the newest request may
+ * answer; older ones are dropped, as is any still open in onDestroy. On code 1 the rows are replaced
+ * in place and the label shows only when the result is empty, naming the filter if one is set;
+ * otherwise the server message or a fixed network-error text is toasted and the old rows stay.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -59,12 +61,29 @@
      * Name filter; empty at first, replaced by setRefreshData.
      */
     private String mQueryName = "";
+    /**
+     * Name filter behind the last rows shown; starts out like mQueryName.
+     */
+    private String mShownName = "";
+    /**
+     * The layout's own wording of the empty label, used when no name filter is set.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Newest request, kept so that it can be dropped; null when there is none to drop.
+     */
+    private Disposable mRequest;
+    /**
+     * Set by a row tap, so that the return from the detail screen fetches again.
+     */
+    private boolean mDetailOpened = false;
 
     /**
      * Opens the detail screen for row position, passing state 0 and the tapped record. position
-     * must index mList, which backs the adapter.
+     * must index mList, which backs the adapter. The next onResume fetches the rows again.
      */
     private void getViewHolder(BaseQuickAdapter adapter, View view, int position) {
+        mDetailOpened=true;
         Intent intent=new Intent(getActivity(), VisitDetailActivity.class);
         intent.putExtra("vrtst",0);
         intent.putExtra("vrdd",mList.get(position));
@@ -72,7 +91,41 @@
 
     }
 
+    /**
+     * Replaces the rows with records. mQueryName is still the name they were asked for, because a
+     * new name drops the request before it.
+     */
+    private void showRecords(List<VisitRecord.ObjectBean> records) {
+        // Clear before adding so a refresh replaces old rows rather than stacking new ones after
+        // them.
+        mList.clear();
+        mList.addAll(records);
+        if(records.size()>0){
+            // INVISIBLE rather than GONE, so the label still takes up its layout space.
+            mEmptyData.setVisibility(View.INVISIBLE);
+        }else{
+            mEmptyData.setText(TextUtils.isEmpty(mQueryName) ? mEmptyText : "没有找到“"+mQueryName+"”的访问记录");
+            mEmptyData.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setNewData(mList);
+        mAdapter.notifyDataSetChanged();
+        // Only a new name starts at the top; a repeat of the same one asks for no scrolling.
+        if(!TextUtils.equals(mShownName,mQueryName)){
+            mShownName=mQueryName;
+            mRecycleView.scrollToPosition(0);
+        }
+    }
+
+    private void cancelRequest() {
+        if(mRequest!=null){
+            mRequest.dispose();
+            mRequest=null;
+        }
+    }
+
     private void getLists(){
+        // A late answer to an earlier request must not overwrite the rows of this one.
+        cancelRequest();
         LoginRecord.object user=LoginUtil.getUserInfo();
         // Unlike a plain enterprise query, the current user's id is passed too; enterpriseId is
         // stringified by concatenation with "".
@@ -80,26 +133,14 @@
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<VisitRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest=d;
             }
 
             @Override
             public void onSuccess(VisitRecord trainSwapList) {
                 // A response counts as success only when its code is exactly 1.
                 if (trainSwapList != null && trainSwapList.getCode() == 1) {
-                    // Clear before adding so a refresh replaces old rows rather than stacking new
-                    // ones after them.
-                    mList.clear();
-                    if(trainSwapList.getObject().size()>0){
-                        // INVISIBLE rather than GONE, so the label still takes up its layout
-                        // space.
-                        mEmptyData.setVisibility(View.INVISIBLE);
-                        mList.addAll(trainSwapList.getObject());
-                    }else{
-                        mEmptyData.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.setNewData(mList);
-                    mAdapter.notifyDataSetChanged();
+                    showRecords(trainSwapList.getObject());
                 } else {
                     if(!TextUtils.isEmpty(trainSwapList.getMessage())){
                         DebugUtil.toast(trainSwapList.getMessage());
@@ -110,7 +151,7 @@
             @Override
             public void onError(Throwable e) {
                 // Transport and parsing failures alike end here with one fixed network-error
-                // toast; the rows already shown are kept.
+                // toast; the rows already shown are kept. A dropped request does not get here.
                 DebugUtil.toast("网络异常~");
             }
 
@@ -127,6 +168,12 @@
         // into it.
         mList=new ArrayList<>();
         mAdapter = new VisitRecordAdapter(mList,getActivity());
+        // Taken only once, before a search can reword the label.
+        if(mEmptyText==null){
+            mEmptyText=mEmptyData.getText();
+        }
+        // The fetch below already covers a return from the detail screen.
+        mDetailOpened=false;
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleView.setAdapter(mAdapter);
@@ -136,15 +183,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The tapped record may have changed on the detail screen.
+        if(mDetailOpened){
+            mDetailOpened=false;
+            getLists();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void setLayoutId() {
         layoutId = R.layout.visit_not_fragment;
     }
 
     public void setRefreshData(String key) {
-        // The new key takes effect in the request made right away; rows change only once its
-        // response arrives.
+        // Rows change only once the response arrives. Before initView there is no list to fill, so
+        // the key is just kept for the fetch made there.
         mQueryName = key;
-        getLists();
+        if(mAdapter!=null){
+            getLists();
+        }
     }
 
 
